The drawer's welcome title gets a negative bottom margin when it switches to the logged-out header, but nothing undoes it. After a user logs out and then logs back in, the logged-in header keeps that pulled-up margin, so the greeting crowds the content below it. The logged-in header should look the same whether or not the user was logged out earlier.

In setAccountInfoVisibility the two branches mirror each other for almost every property. Both set the login and account layouts, the title text, the counts frame, the info row height, the logo width and height, and the remaining-count widgets, so whichever branch runs last decides each value. The welcome title's bottom margin breaks that pattern. The logged-out branch writes dipToPixels(-12) into the title's MarginLayoutParams, and the logged-in branch never touches the margin. The comment above it even notes that it is set only in the logged-out branch. Because the same layout params object stays on the view, the negative margin outlives the logged-out state. On this screen that happens on every logout followed by a login without recreating the view.

Take a drawer that starts logged out, with the title's laid-out bottom margin at some value m. The logged-out call sets it to -12 dp. After a login the logged-in call runs, and today the margin is still -12 dp. If the drawer had started logged in, the margin would be m. The new code gives m in both cases.

I could simply write 0 in the logged-in branch. But that assumes the layout declares no bottom margin for the title, and I cannot vouch for that from here. Instead I record the margin the first time the logged-out branch is about to override it, in a nullable Integer field. The logged-in branch then puts that recorded value back. The capture happens only while the field is still null, so a second logged-out call does not record -12 dp as the original. If the drawer is logged in from the start, nothing has been recorded and nothing has changed, so the logged-in branch leaves the margin alone. That is correct, because the margin is still the laid-out one.

I keep the file's existing way of adjusting layout params. The logo size and info row height are also changed in place without calling setLayoutParams, and the visibility changes in the same method already request a layout. The margin follows the same approach. The -12 dp value, the logged-out behaviour and the final updateBookLinksVisibility and udpateRemainCountsCtrls calls stay exactly as they are. The comment about the margin being set only in the logged-out branch becomes false, so I reword it to say the logged-in branch restores the recorded value.

A test should pin down three sequences. For false then true, the title's bottomMargin must equal its initial value. For false, false, then true, it must also equal the initial value, which proves the second logged-out call does not overwrite the capture. For true alone, the margin must be unchanged. It is also worth asserting that false on its own still yields dipToPixels(-12).

@@ -45,6 +45,12 @@
 	 */
 	private InviteAndEarnFragment tellAFriendFragment;
 
+	/**
+	 * Bottom margin of the welcome title as laid out, recorded the first time the logged-out header
+	 * overrides it so the logged-in header can put it back. Stays null until then.
+	 */
+	private Integer welcomeTitleBottomMargin;
+
 	public PBDrawerMenuScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -71,6 +77,12 @@
 			accountLayout.setVisibility(View.VISIBLE);
 			welcomeTitle.setText(String.format(RegionHelper.getString(R.string.MENU_HI),
 					Account.getAccountFirstName()));
+			// Undo the negative margin a previous logged-out header may have applied. If the
+			// logged-out branch never ran, the margin is still the laid-out one and stays as is.
+			if (null != welcomeTitleBottomMargin) {
+				MarginLayoutParams params = (MarginLayoutParams) welcomeTitle.getLayoutParams();
+				params.bottomMargin = welcomeTitleBottomMargin;
+			}
 			remainingCountFrame.setVisibility(View.VISIBLE);
 			// The parent may be absent, in which case only the logo size changes.
 			ViewGroup phtoBookInfoLayout = (ViewGroup) photoBookLogoLayout.getParent();
@@ -88,8 +100,12 @@
 			accountLayout.setVisibility(View.GONE);
 			welcomeTitle.setText(RegionHelper.getString(R.string.MENU_WELCOME));
 			// A negative bottom margin of 12 dp pulls the content below up toward the welcome
-			// title. It is set only in the logged-out branch.
+			// title. The laid-out margin is recorded once beforehand so that the logged-in branch
+			// can restore it.
 			MarginLayoutParams params = (MarginLayoutParams) welcomeTitle.getLayoutParams();
+			if (null == welcomeTitleBottomMargin) {
+				welcomeTitleBottomMargin = params.bottomMargin;
+			}
 			params.bottomMargin = WrendaCommonUtils.dipToPixels(-12);
 			remainingCountFrame.setVisibility(View.GONE);
 			ViewGroup phtoBookInfoLayout = (ViewGroup) photoBookLogoLayout.getParent();
